Opening a folder and closing it again quickly, or the other way round, makes the workspace jump. When the folder fade is reversed midway, the views first snap fully hidden or fully opaque. Then the new fade starts from 0 or 1 and runs for the full 220 ms. Reversing a fade should instead carry on smoothly from the alpha the page content, page indicator and hotseat have already reached, and take only the time that the remaining distance needs. A fade that runs to its end, or is cancelled from elsewhere, should still leave the views as it does today.

Today both play methods share one AnimatorSet. Before building a new set, each one cancels whatever is running. That cancel is not neutral. The fade-out set's listener hides the content view, the page indicator and, outside edit view mode, the hotseat in both onAnimationEnd and onAnimationCancel. The fade-in set's listener calls onAnimationOutFinished in both callbacks, and that forces alpha 1, visibility and layer type none. So every reversal first jumps to the end state of the direction being abandoned.

Take a fade-in that has reached alpha 0.4 when the folder is opened again. The cancel snaps the views to alpha 1. The fade-out then animates 1 to 0 over CLOSE_DURATION, 220 ms. The user sees the page flash to full brightness and then fade. Now take a fade-out cut at alpha 0.7. The cancel makes the views INVISIBLE. The fade-in sets them VISIBLE, and its animators start at 0 and run 0 to 1 over 220 ms. The page drops from 0.7 to nothing and climbs back slowly. Both values are hard-coded in the PropertyValuesHolder calls: 1f to 0f in one method and 0f to 1f in the other.

What I want is a true reversal. When a play method finds the other direction still running, it should stop that set without applying its end state. It should then read the alpha each view has reached and animate from there. Each animator's duration should be the share of the full duration that matches the distance left. That keeps the fade speed the same, so a reversal at 0.4 is quick rather than a fresh 220 ms crawl.

The first question is how to stop the old set without its listener running. One option is removeAllListeners before cancel. But LauncherAnimUtils.createAnimatorSet probably attaches its own bookkeeping listener so that it can cancel sets when the activity goes away, and stripping every listener could leave the set registered there. Instead, I add a boolean field, mReversingFade. It is true only around the cancel issued for a reversal. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd synchronously, so the flag covers both callbacks. All four callbacks of our own listeners return early while it is set. A cancel that comes from anywhere else still hides the views after a fade-out or restores them after a fade-in, exactly as now. That matters if the launcher cancels tracked animations on its own.

The cancel logic goes into a helper, cancelForReversal. It does nothing when no set is running, so a play method called after a finished fade behaves as before. There is one more case. The running set may have faded the shortcuts-and-widgets view of a different page than the one the new fade will use. A reversal would then leave that old view half faded, still on a hardware layer, with nothing left to finish it. I remember the content view in a field, mAnimatedContent, and if it differs from the new one, the helper resets it to layer type none, alpha 1 and VISIBLE. The page probably cannot change while a folder is opening or closing, but the reset is cheap and keeps the reversal from ever stranding a view.

Reading the start alpha needs one rule. A view that is not VISIBLE counts as alpha 0, because that is what the user sees. This matters for the fade-in. After a finished fade-out, the views are INVISIBLE at alpha 0, which gives 0 either way. After an outside cancel of a fade-out, though, they are INVISIBLE at some partial alpha. Starting from 0 matches how they look and matches today's 0 to 1. The fade-in must read these values before it makes the views VISIBLE, so the reading moves above those setVisibility calls. The fade-out reads them after the cancel, so the values are the ones the stopped animators left behind.

The animators come from a small static factory, createFade. It builds an alpha PropertyValuesHolder from the given start to the given target. It wraps that with LauncherAnimUtils.ofPropertyValuesHolder as the file already does, and sets the duration to Math.round of the absolute distance times the full duration. With a start of 1 and a target of 0, this gives exactly CLOSE_DURATION, 220. A fresh fade from 0 to 1 gives OPEN_DURATION, 220. Uninterrupted folder animations therefore keep their present timing. The hotseat in the fade-in now uses OPEN_DURATION instead of CLOSE_DURATION. Both constants are 220, so nothing changes there, and the comment that ties the two constants together is reworded. It now says animators only share a length when they share a start alpha.

Each view also gets its own PropertyValuesHolder. Until now the page indicator reused the hotseat's holder. Sharing one holder was harmless, but with separate start values it no longer fits. Each animator now gets its own distance and its own duration, and the set ends when the longest one does.

I considered a single shared progress value instead, driving all three views from one ValueAnimator. The file is built around separate ObjectAnimators on "alpha" and an AnimatorSet. The hotseat can also sit at a different alpha than the content, for example when edit view mode left it out of the previous fade. Separate animators with separate start values handle that without a special case. Reversing the running animators in place is not available on AnimatorSet at this API level, and it would not help when the edit-mode choice between the two directions differs.

The rest stays as it is. The fade-out still puts the content view and page indicator on hardware layers and builds them. After a reversal from a fade-in, those layers are simply set again. After a reversal from a fade-out, they stay hardware, and onAnimationOutFinished clears them when the fade-in ends, as today. Edit view mode is still read in playTogether and again inside the listeners. In edit mode the hotseat's start alpha is computed but unused, because its animator does not join the set. The update listener that invalidates the workspace stays on the content animator only.

Consider edge cases. A reversal at the very end can leave a distance of 0, which gives a duration of 0. The animator then jumps straight to its end value, and the set's end listener applies the usual final state. A view already at its target is harmless the same way. A hotseat that is INVISIBLE for some other reason starts a fade-out at 0 with duration 0 and ends INVISIBLE, which is what the old 1 to 0 produced while it was hidden.

With the new lines, the fade-in reversed at 0.4 gives a fade-out from 0.4 to 0 lasting round(0.4 × 220) = 88 ms, with no flash to opaque. The fade-out reversed at 0.7 gives a fade-in from 0.7 to 1 lasting round(0.3 × 220) = 66 ms, with no drop to hidden. The class header comment claimed that each play method cancels a running set and that the fades always run 1 to 0 and 0 to 1. That is no longer true, so I rewrite that part. The comment above the old cancel in the fade-out, about the cancel listener resetting layers first, goes away. The fade-in listener's comment now names the exception for a fade-out taking over.

A test should pin down several things. A fade-out started while a fade-in is running leaves the content at its current alpha rather than 1, and the new animators start from that alpha with the scaled duration. The same holds in the other direction with the views staying VISIBLE. When no set is running, fades still start from 0 or 1 and last 220 ms. An outside cancel still hides the views after a fade-out and still restores them to opaque and visible after a fade-in. When the content view changes between the two calls, the old view comes back fully shown.

@@ -1,11 +1,12 @@
 /*
  * Gives the same folder open and close fade as a set of ObjectAnimators on the "alpha" property of
  * the page's shortcuts-and-widgets view, the page indicator and, outside edit view mode, the
- * hotseat. The single mAnimationSet field is shared by both directions, and each play method
- * cancels a running set before building a new one. The fade-out puts the views on hardware layers,
- * animates them 1 to 0 and hides them on end or cancel. The fade-in makes them visible at once,
- * animates 0 to 1 and, on end or cancel, onAnimationOutFinished forces the final visible, opaque,
- * layer-free state.
+ * hotseat. The single mAnimationSet field is shared by both directions. When a play method finds
+ * the other direction still running, it stops that set without its end state and fades on from the
+ * alpha the views have reached, for the matching share of the full duration. The fade-out puts the
+ * views on hardware layers, animates them to 0 and hides them on end or cancel. The fade-in makes
+ * them visible at once, animates them to 1 and, on end or cancel, onAnimationOutFinished forces
+ * the final visible, opaque, layer-free state.
  */
 package com.lenovo.launcher;
 
@@ -26,6 +27,14 @@
      * Holds whichever fade set was started last.
      */
     AnimatorSet mAnimationSet;
+    /**
+     * Shortcuts-and-widgets view faded by mAnimationSet.
+     */
+    View mAnimatedContent;
+    /**
+     * True only while a running set is cancelled to make way for the other direction.
+     */
+    boolean mReversingFade;
     public XLauncherAnimUtilLower(Launcher launcher){
         super(launcher);
     }
@@ -34,16 +43,18 @@
     public void playFolderAnimExtraInPro(BaseFolderIcon folderIcon) {
        Debug.saveFolerLog("playFolderAnimExtraInPro");
             
-        // Cancelling runs the old set's cancel listener first. For a fade-in, that means
-        // onAnimationOutFinished resets the layers to none before they are set to hardware again
-        // below.
-        if (mAnimationSet != null && mAnimationSet.isRunning())
-            mAnimationSet.cancel();
         // animate everything in the foreground out
         
         final CellLayout cellLayout = (CellLayout) mWorkspace
                 .getPageAt(mWorkspace.getCurrentPage());
         final View v = cellLayout.getShortcutsAndWidgets();
+        // A fade-in that is still running stops where it is, without snapping the views to
+        // opaque, and the fade-out below carries on from the alpha they have reached.
+        cancelForReversal(v);
+        final float contentFrom = currentAlpha(v);
+        final float hotseatFrom = currentAlpha(mHotseat);
+        final float indicatorFrom = currentAlpha(mWorkspace.getPageIndicator());
+        mAnimatedContent = v;
         v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // buildLayer renders the layer right away instead of on the first animated frame.
         v.buildLayer();
@@ -53,23 +64,24 @@
         mWorkspace.getPageIndicator().buildLayer();
 
        
-        // Fade the page content out
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        ObjectAnimator anim = LauncherAnimUtils.ofPropertyValuesHolder(v, alpha);
-        anim.setDuration(CLOSE_DURATION);
-        
-        PropertyValuesHolder hotseatAlpha = PropertyValuesHolder.ofFloat("alpha", 1f,0f);
+        // Fade the page content out, each view from its own current alpha and for the share of
+        // CLOSE_DURATION that is left of its distance to 0
+        ObjectAnimator anim = createFade(v, contentFrom, 0f, CLOSE_DURATION);
+        
         // The hotseat animator is always built, but it only joins the set outside edit view mode.
-        ObjectAnimator hotseatAnim = LauncherAnimUtils.ofPropertyValuesHolder(mHotseat, hotseatAlpha);
-        hotseatAnim.setDuration(CLOSE_DURATION);
-        
-        ObjectAnimator indicator = LauncherAnimUtils.ofPropertyValuesHolder(mWorkspace.getPageIndicator(), hotseatAlpha);
-        indicator.setDuration(CLOSE_DURATION);
+        ObjectAnimator hotseatAnim = createFade(mHotseat, hotseatFrom, 0f, CLOSE_DURATION);
+        
+        ObjectAnimator indicator = createFade(mWorkspace.getPageIndicator(), indicatorFrom, 0f,
+                CLOSE_DURATION);
         
         mAnimationSet = LauncherAnimUtils.createAnimatorSet();
         mAnimationSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mReversingFade) {
+                    // Cut short by a fade-in, which carries on from the current alpha.
+                    return;
+                }
                 v.setVisibility(View.INVISIBLE);
                 // Edit mode is read again when the listener runs, not taken from the choice made
                 // in playTogether.
@@ -81,6 +93,9 @@
             }
             @Override
             public void onAnimationCancel(Animator animation) {
+                if (mReversingFade) {
+                    return;
+                }
                 v.setVisibility(View.INVISIBLE);
                 if(!mWorkspace.isInEditViewMode()){
                     mHotseat.setVisibility(View.INVISIBLE);
@@ -103,18 +118,21 @@
 
 		Debug.saveFolerLog("playFolderAnimExtraOutPro");
 		
-        if (mAnimationSet != null && mAnimationSet.isRunning())
-            mAnimationSet.cancel();
-		
-      
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-
         final CellLayout cellLayout = (CellLayout) mWorkspace
                 .getPageAt(mWorkspace.getCurrentPage());
         final View v = cellLayout.getShortcutsAndWidgets();
 
-        // Views are made visible before the set starts; the animators then set alpha 0 as their
-        // start value.
+        // A fade-out that is still running stops where it is, without hiding the views, and the
+        // fade-in below carries on from the alpha they have reached. Views that are not visible
+        // count as alpha 0, so a finished fade-out still starts the fade-in from 0.
+        cancelForReversal(v);
+        final float contentFrom = currentAlpha(v);
+        final float hotseatFrom = currentAlpha(mHotseat);
+        final float indicatorFrom = currentAlpha(mWorkspace.getPageIndicator());
+        mAnimatedContent = v;
+
+        // Views are made visible before the set starts; the animators then set their start
+        // alpha, which is 0 unless a fade-out was cut short.
         v.setVisibility(View.VISIBLE);
         mWorkspace.setVisibility(View.VISIBLE);
         if(!mWorkspace.isInEditViewMode()){
@@ -124,8 +142,7 @@
 
 
     
-        ObjectAnimator anim = LauncherAnimUtils.ofPropertyValuesHolder(v, alpha);
-        anim.setDuration(OPEN_DURATION);
+        ObjectAnimator anim = createFade(v, contentFrom, 1f, OPEN_DURATION);
 
         // Only the content animator triggers a workspace redraw, which happens on each frame.
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -135,26 +152,30 @@
             }
         });
 
-        PropertyValuesHolder hotseatAlpha = PropertyValuesHolder.ofFloat("alpha", 0f,1f);
-        ObjectAnimator hotseatAnim = LauncherAnimUtils.ofPropertyValuesHolder(mHotseat, hotseatAlpha);
-        // CLOSE_DURATION and OPEN_DURATION are both 220, so all animators in the set run for the
-        // same length.
-        hotseatAnim.setDuration(CLOSE_DURATION);
-        
-        ObjectAnimator indicator = LauncherAnimUtils.ofPropertyValuesHolder(mWorkspace.getPageIndicator(), hotseatAlpha);
-        indicator.setDuration(CLOSE_DURATION);
+        // Each view fades from its own start alpha for the share of OPEN_DURATION that is left of
+        // its distance to 1, so the animators only run for the same length when they start from
+        // the same alpha.
+        ObjectAnimator hotseatAnim = createFade(mHotseat, hotseatFrom, 1f, OPEN_DURATION);
+        
+        ObjectAnimator indicator = createFade(mWorkspace.getPageIndicator(), indicatorFrom, 1f,
+                OPEN_DURATION);
 
         mAnimationSet = LauncherAnimUtils.createAnimatorSet();
         mAnimationSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // End and cancel both lead to the same final state, so a fade-in cut short still
-                // leaves the views fully shown.
-                onAnimationOutFinished(v);
+                // leaves the views fully shown, unless a fade-out takes over from the current
+                // alpha.
+                if (!mReversingFade) {
+                    onAnimationOutFinished(v);
+                }
             }
             @Override
             public void onAnimationCancel(Animator animation) {
-                onAnimationOutFinished(v);
+                if (!mReversingFade) {
+                    onAnimationOutFinished(v);
+                }
             }
         });
         if(!mWorkspace.isInEditViewMode()){
@@ -183,4 +204,43 @@
         v.setVisibility(View.VISIBLE);
         mWorkspace.getPageIndicator().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stops a running fade so the next one can carry on from the alpha the views have reached.
+     * The old set's end and cancel listeners see mReversingFade and leave the views as they are,
+     * so a fade-out does not hide them and a fade-in does not snap them to opaque on the way.
+     */
+    private void cancelForReversal(View content) {
+        if (mAnimationSet == null || !mAnimationSet.isRunning()) {
+            return;
+        }
+        mReversingFade = true;
+        mAnimationSet.cancel();
+        mReversingFade = false;
+        if (mAnimatedContent != null && mAnimatedContent != content) {
+            // The new fade works on another page, so the old page content is put back to fully
+            // shown instead of being left half faded.
+            mAnimatedContent.setLayerType(View.LAYER_TYPE_NONE, null);
+            mAnimatedContent.setAlpha(1f);
+            mAnimatedContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Alpha a fade starts from: the view's own alpha while it is visible, 0 otherwise.
+     */
+    private static float currentAlpha(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+    }
+
+    /**
+     * Builds an alpha animator from one value to another whose duration is the share of
+     * fullDuration that matches the distance to cover, so a reversed fade keeps the same speed.
+     */
+    private static ObjectAnimator createFade(View view, float from, float to, int fullDuration) {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", from, to);
+        ObjectAnimator anim = LauncherAnimUtils.ofPropertyValuesHolder(view, alpha);
+        anim.setDuration(Math.round(Math.abs(to - from) * fullDuration));
+        return anim;
+    }
 }
